The exclusive-run cases (0, 1 and 3) let a cancelled caller disturb the others. A caller cancelled while it waits for the lock stays registered as the current mutation, so a later caller of lower priority can be refused although nothing is running. A caller whose job is already cancelled can still displace a running block, and may even start its own.

Please make cancelled callers harmless in all three cases. They should fail with their job's cancellation without starting their block, and leave no registration behind. Results and exceptions for live callers must stay as they are.

Cases 0, 1 and 3 all follow the same protocol. Each one takes the Job from the scope, wraps it in a mutation with a priority, registers that mutation in the mutex's current reference, and then takes the lock to run lambdaBlock. The registration tells other callers who owns the turn, and the lock makes sure that only one block runs at a time. The weakness lies in the gap between those two steps.

In all three cases, lock.lock() stands outside both try blocks. The only statement that clears the registration, compareAndSet(mutation, null), sits in the inner finally, which is reached only once the lock is held. If lock.lock() throws because the waiting coroutine is cancelled, control leaves invoke with the mutation still in current. Nothing in these branches removes it afterwards.

Here is a concrete sequence for case 0. Caller A runs with a low priority, and caller B arrives with a high one. B registers itself, cancels A's job and waits for the lock while A finishes its cleanup. Now B's own scope is cancelled from outside. Under the present lines lock.lock() throws, current still holds B, and A soon releases the lock. Nothing is running, yet the mutex looks busy.

Caller C then arrives with a low priority. The comment in case 3 says that cases 0 and 1 do the priority check inline, so C is compared with B's abandoned mutation and is probably refused. That lasts until some caller ranks high enough to replace B. With the new lines, B's failed wait sets current back to null, so C registers, takes the free lock and returns its block's value.

The second problem comes earlier. None of the three cases looks at the state of the job before registering. Suppose A is running and B calls with a job that is already cancelled and a priority that allows displacement. Today B registers, and A's job is cancelled through previous.job.cancel(), through the variant with MutationInterruptedException, or inside tryMutate. A loses its work to a caller that can no longer use the turn.

It can go further than that. When the lock is free, taking it need not suspend, so nothing is certain to notice the cancellation at that point, and B's block can start inside a dead job. With the new lines, the same call throws B's cancellation from activeJob before any mutation is built. A stays registered and keeps running, and B's block never starts.

I put the job lookup and its check into activeJob, because the cast and the non-null assertion are repeated in each case and the check has to come before registration every time. It uses ensureActive from kotlinx.coroutines, which throws the job's own cancellation exception. That suits a coroutine better than an exception invented here. A scope without a Job still fails on the same assertion as today.

A job can also be cancelled between that check and the moment the lock is taken. A newer caller may displace this one there, for instance. So runRegistered calls job.ensureActive() once more after the lock is acquired. This second check is inside the inner try, so a failure clears the registration and releases the lock through the same finally blocks that a failing block uses.

For the wait itself, I catch whatever acquire throws, unregister and rethrow the same object. The caller therefore sees exactly the exception it sees now. The lock must not be released on this path, because a failed acquisition does not own it. That is why the wait gets its own try instead of moving inside the existing one, where the outer finally would unlock a lock that another caller may hold.

Unregistering remains a compareAndSet on this caller's own mutation. If B is cancelled because a newer caller D displaced it, current already holds D, so the swap fails and D's registration survives. If B is cancelled from outside, current holds B and becomes null. An unconditional write of null would be wrong in the first situation, so the comparison has to stay.

I considered having the priority check ignore a registered mutation whose job is no longer active. Cases 0 and 1 could do that inline, but in case 3 the check belongs to tryMutate, so the rule would have to change in the mutex class too. It would also leave dead entries in current for anything else that reads it. Withdrawing the registration where the wait fails fixes all three cases the same way.

The three cases use different mutex and mutation classes, so a shared function cannot simply take one of them as a parameter. Passing acquire, release and unregister as lambdas to a private inline suspend function avoids that. Because the lambdas are inlined, acquire may call lock.lock() directly. The order on the normal path is unchanged: current is cleared first and the lock is released after it, so a waiting caller never finds a finished mutation registered.

The block cast now happens inside the guarded section instead of before the lock. For the priority constructors it always succeeds, so they notice no difference. If it ever fails because of a wrong layout, the registration and the lock are both given back. What callers can notice is limited to cancelled ones: a call whose job is cancelled now fails where it might have run its block. I state that rule in the class comment.

Tests should cover each of the three cases separately, since each one passes its own lambdas. The first cancels a high-priority caller while it waits, lets the lock go free, and asserts that a low-priority caller then runs. The second starts a call under an already cancelled job and asserts that the running block finishes and the new block is never invoked. A third displaces a waiting caller with a newer one and asserts that the newer registration is still in place. The existing behaviour of a block that returns or throws is worth pinning as well.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import lifecycle.CallbackRegistry
@@ -77,6 +78,11 @@
  * below. Each of them pins a case index and a field layout, and that layout must match the casts
  * in the branch of invoke for that index; a mismatch fails only at run time with a
  * ClassCastException.
+ *
+ * Cases 0, 1 and 3 run lambdaBlock exclusively on a mutex, and a cancelled caller must not disturb
+ * the others there. If its job is already cancelled when invoke is called, invoke throws that
+ * cancellation before registering a mutation. If the job is cancelled while invoke waits for the
+ * lock, the registration is withdrawn. In both situations the block is never started.
  */
 class MultiCaseSuspendLambda private constructor(
     private val caseIndex: Int,
@@ -172,6 +178,56 @@
     constructor(block: () -> Any?) : this(2, null, null, null, null, null, block, null)
 
     /**
+     * Returns the job of the scope passed to invoke, or throws its cancellation if it is no longer
+     * active. The exclusive cases call this before they register, so that a cancelled caller never
+     * displaces a running block.
+     */
+    private fun activeJob(scope: Any?): Job {
+        // The non-null assertion requires the scope's context to carry a Job, because that job is
+        // what a later, higher-priority caller cancels.
+        val job = (scope as CoroutineScope).coroutineContext[Job]!!
+        job.ensureActive()
+        return job
+    }
+
+    /**
+     * Runs lambdaBlock under the lock for a mutation that is already registered. The three mutex
+     * types share no common type, so each case passes its own operations. unregister must only
+     * clear the caller's own mutation, so that a newer one that has already taken over is left in
+     * place.
+     */
+    private suspend inline fun runRegistered(
+        job: Job,
+        acquire: () -> Unit,
+        release: () -> Unit,
+        unregister: () -> Unit,
+    ): Any? {
+        try {
+            acquire()
+        } catch (cause: Throwable) {
+            // The wait failed, usually by cancellation. The lock is not held here, so only the
+            // registration is given back; otherwise it would keep outranking later callers.
+            unregister()
+            throw cause
+        }
+        try {
+            try {
+                // Taking a free lock may not notice a cancellation that arrived after the
+                // registration, so the job is checked again before the block starts.
+                job.ensureActive()
+                val block = lambdaBlock as suspend () -> Any?
+                return block()
+            } finally {
+                unregister()
+            }
+        } finally {
+            // The lock is released after the registration is cleared, so a waiting caller never
+            // sees this finished mutation still registered.
+            release()
+        }
+    }
+
+    /**
      * p1 is cast to the type each branch expects, so the caller must pass the receiver that
      * matches the case index.
      */
@@ -179,9 +235,7 @@
         when (caseIndex) {
             0 -> {
                 val mutatorMutex = thirdCapture as MutationMutex
-                // The non-null assertion requires the scope's context to carry a Job, because that
-                // job is what a later, higher-priority caller cancels.
-                val job = (p1 as CoroutineScope).coroutineContext[Job]!!
+                val job = activeJob(p1)
                 val mutation = Mutation(fourthCapture as MutationPriority, job)
                 val current = mutatorMutex.current
                 var previous: Mutation?
@@ -200,25 +254,16 @@
                     previous.job.cancel()
                 }
                 val lock = mutatorMutex.mutex
-                val block = lambdaBlock as suspend () -> Any?
-                lock.lock()
-                try {
-                    try {
-                        return block()
-                    } finally {
-                        // Clears current only if it still holds this mutation, so a newer mutation
-                        // that has already taken over is left in place.
-                        mutatorMutex.current.compareAndSet(mutation, null)
-                    }
-                } finally {
-                    // The lock is released after current is cleared, so a waiting caller never
-                    // sees this finished mutation still registered.
-                    lock.unlock()
-                }
+                return runRegistered(
+                    job = job,
+                    acquire = { lock.lock() },
+                    release = { lock.unlock() },
+                    unregister = { mutatorMutex.current.compareAndSet(mutation, null) },
+                )
             }
             1 -> {
                 val mutatorMutex = fourthCapture as AnimationMutex
-                val job = (p1 as CoroutineScope).coroutineContext[Job]!!
+                val job = activeJob(p1)
                 val mutation = AnimationMutation(thirdCapture as AnimationPriority, job)
                 val current = mutatorMutex.current
                 var previous: AnimationMutation?
@@ -234,17 +279,12 @@
                     previous.job.cancel(MutationInterruptedException())
                 }
                 val lock = mutatorMutex.mutex
-                val block = lambdaBlock as suspend () -> Any?
-                lock.lock()
-                try {
-                    try {
-                        return block()
-                    } finally {
-                        mutatorMutex.current.compareAndSet(mutation, null)
-                    }
-                } finally {
-                    lock.unlock()
-                }
+                return runRegistered(
+                    job = job,
+                    acquire = { lock.lock() },
+                    release = { lock.unlock() },
+                    unregister = { mutatorMutex.current.compareAndSet(mutation, null) },
+                )
             }
             2 -> {
                 val flow = p1 as FlowCollector<Any?>
@@ -351,23 +391,18 @@
             }
             3 -> {
                 val mutatorMutex = thirdCapture as PriorityMutex
-                val job = (p1 as CoroutineScope).coroutineContext[Job]!!
+                val job = activeJob(p1)
                 val mutation = PriorityMutation(fourthCapture as MutationPriority, job)
                 // tryMutate takes over the priority check and cancels the displaced job, steps
                 // that cases 0 and 1 do inline.
                 mutatorMutex.tryMutate(mutation)
                 val lock = mutatorMutex.mutex
-                val block = lambdaBlock as suspend () -> Any?
-                lock.lock()
-                try {
-                    try {
-                        return block()
-                    } finally {
-                        mutatorMutex.current.compareAndSet(mutation, null)
-                    }
-                } finally {
-                    lock.unlock()
-                }
+                return runRegistered(
+                    job = job,
+                    acquire = { lock.lock() },
+                    release = { lock.unlock() },
+                    unregister = { mutatorMutex.current.compareAndSet(mutation, null) },
+                )
             }
             4 -> {
                 val scope = p1 as CoroutineScope
